Building the hull-mod sidebar's search control happens in one deeply nested call. The drawing panel, the selection action, two access gates and the filter-change action are all constructed in the middle of its argument list. Two different things there are both called surface, and the two gates take identical arguments, so a mix-up is easy to make and hard to spot.

Rework this so that each part can be read and changed separately, and the assembly itself reads at a glance. Callers must notice nothing: the same control, the same collaborators, the same order of construction and the same failure when custom is null.

Today invoke is a single expression. It calls SearchControl and, inside the argument list, looks up the "search" page entry, constructs a SearchClearFilters from eight arguments, and constructs SearchCanPrepare, SearchCanInteract and SearchFilterOn in place. Nothing is wrong with the result. The trouble is that two levels of wiring share one expression: what the control is given, and what each of those parts is given.

Two details make that mixture riskier than its length suggests. The word surface has two meanings: page.get("search").surface is what the control is drawn on, while the bare surface goes to both gates. Nothing at the point of use says they differ. The gates also receive exactly the same pair, surface and page, so only the class name tells contentActive from canInteract. If someone swapped the two classes, the argument lists would look just as plausible as before, and the compiler would probably accept it if both gates have the same function shape.

The leading arguments add to this because they are positional. The ten-line SearchClearFilters construction sits between state.input and custom!!, so a reader has to count past it to see that custom follows directly. Its class name speaks of clearing filters, while the comment above invoke calls it the selection action. I want that role to appear in code and not only in prose.

My approach is to give each constructed part a small private function named after its role, and to leave invoke as the assembly. The names follow the vocabulary the comments already use: a selection action, a filter-change action and gates. The drawing surface gets its own function too, with a comment setting it against the sidebar surface, since that pair of meanings is the easiest thing here to get wrong. Simple values such as fixedWidth, hMetrics.rowHeight and state.input stay inline, because a function around them would only add a hop.

I considered local values at the top of invoke instead. They would give the same names, but they would move construction ahead of the call, and the order matters a little. Kotlin evaluates arguments left to right, so at present the page entry is looked up first, then SearchClearFilters is built, and only then does custom!! run. Calling the functions from the same argument positions keeps that sequence without my having to reproduce it by hand. Locals would also leave the eight-argument construction inside invoke, which is most of what I want out of the way.

Another choice would be to store the parts as properties created with the object. That would be a real change in behaviour. The header comment says that collaborators are read only when invoke runs, and that the page, state and panels need to exist only by then. An eager property would do the page lookup too early, and reusing one set of action objects would mean that two invocations share them. Functions called from invoke build fresh parts each time, just as the nested constructors do now.

Take a null custom. Under the present lines, the "search" entry is looked up, SearchClearFilters is constructed, and custom!! throws a NullPointerException before either gate exists. Under the new lines the lookup and the construction happen inside functions, but in the same positions, so the same exception arises at the same point. Now take a non-null custom with a fixedWidth of 200 and a rowHeight of 24. SearchControl receives 200 and 24 both before and after, with state.input next and a list holding the one source-browse editor as its focus peers.

I leave the functions' return types inferred. They are private, one expression each, and the constructor call on the right already states the type. The drawing surface is the one case where the type is not spelled out, and inference hands SearchControl exactly what it is given today. The comments need attention as well: the header should say that the parts have their own functions, and the comment on invoke is the right place to record the order of construction, which is currently only implied by the layout.

A test worth having would pin the wiring more than the structure. With a page that records its lookups, invoking with a null custom should show that "search" was requested before the exception. With working collaborators, two invocations should return two separate controls. A check that contentActive and canInteract each consult the intended gate would guard against the swap that worries me most, though how easily that can be observed depends on what SearchControl exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * invokes when the control is needed. Every collaborator is captured at construction and read only
  * when invoke runs, so the page, state and panels must exist by then. Selection and filter changes
  * from the control go to the action objects built here, and both access gates consult the surface
- * and page afresh on every check.
+ * and page afresh on every check. Each of those parts has its own builder function; invoke itself
+ * only assembles them.
  */
 package calvavo.features.hullmod
 
@@ -42,35 +43,47 @@
     /**
      * The control is drawn on the "search" page entry's surface, fixedWidth wide and one hMetrics
      * row tall, editing state.input with the source-browse editor as its source control. The
-     * filter callback reaches both the selection action and the filter-change action.
+     * filter callback reaches both the selection action and the filter-change action. Parts are
+     * built in the order written here: the page entry is looked up first, and a null custom throws
+     * only once the selection action exists.
      */
     override fun invoke(): SearchControl =
         SearchControl(
-            page.get("search").surface,
+            drawingSurface(),
             fixedWidth,
             hMetrics.rowHeight,
             state.input,
-            SearchClearFilters(
-                state,
-                dialog,
-                table,
-                builder,
-                filter,
-                visualGroups,
-                numberedGroups,
-                tags
-            ),
+            selectionAction(),
             custom!!,
             focusPeers = listOf(state.sourceBrowse.editor),
             metrics = buttonMetrics,
-            contentActive = SearchCanPrepare(
-                surface, page
-            ),
-            canInteract = SearchCanInteract(
-                surface, page
-            ),
-            changed = SearchFilterOn(
-                filter
-            ),
+            contentActive = contentGate(),
+            canInteract = interactionGate(),
+            changed = filterChangeAction(),
         )
+
+    /** The search entry's own surface to draw on, not the sidebar surface the gates consult. */
+    private fun drawingSurface() = page.get("search").surface
+
+    /** Receives selection changes; numberedGroups goes in as the shared reference itself. */
+    private fun selectionAction() =
+        SearchClearFilters(
+            state,
+            dialog,
+            table,
+            builder,
+            filter,
+            visualGroups,
+            numberedGroups,
+            tags,
+        )
+
+    /** Gate for contentActive: whether the control's content is active. */
+    private fun contentGate() = SearchCanPrepare(surface, page)
+
+    /** Gate for canInteract: whether the control may be interacted with. */
+    private fun interactionGate() = SearchCanInteract(surface, page)
+
+    /** Receives filter changes from the control and holds the filter callback. */
+    private fun filterChangeAction() = SearchFilterOn(filter)
 }
